Queue rows in the play-queue sheet show a cover, title, artist and duration, but nothing tells the user where a track sits in the queue. The row composable already receives the track's queue index from its caller, yet it ignores it. The index is also left out of the row's skip check, so a row that only moved position would not redraw even if it displayed it. Each queue row should show its 1-based position in front of the cover, in the same secondary colour and shadow as the duration. The number must stay correct as tracks are removed or reordered.

QueueEntryRow takes an `index` argument alongside the track. The caller computes it and the restart lambda carries it, but the body never reads it. The skip check says so outright: the mask 306783363 leaves out bit 4, and the comment above it says the index slot never blocks a skip. The method also never fills that slot. There is a per-parameter check for track (bits 1–3) and then one for isCurrent (bits 7–9), with nothing in between for bits 4–6. As things stand the argument is dead weight, and the user has no way to see a track's position in a long queue.

The feature is small and fits the row's job. The row gets a numeric position label ahead of the cover box, showing `index + 1`. For the styling I follow the duration text: typography field `n` with the "tnum" feature so the digits keep equal widths, the cached textShadow, and secondaryColor. The number then reads as part of the same secondary information as the duration. I give the text a fixed width of 26 through the same width modifier the spacers already use. That way the covers in every row start at the same x position whether the number has one digit or two.

The part that needs care is the skip logic. Once the body reads `index`, a row whose only change is its index has to recompose. Take a track that moves from position 4 to position 3 after an earlier track is removed, with every other argument reported the same. The slots give "same" bits everywhere except the index slot, which reads 32. Today that slot is neither computed nor masked. Say a caller passes 32 there: dirtyAll is then 306783362 + 32 = 306783394. With the old mask 306783363 the result is 306783362, which equals the target, so the body is skipped and a stale number would remain on screen.

So I add the missing slot computation in the same form as the others. When the caller left bits 4–6 at zero, I query `composer.d(index)`, the int comparison PlayQueueSheet already uses for its remove action. The slot then gets 32 on a change and 16 otherwise. The mask gains bit 4 and becomes 306783379, and the skip target becomes 306783378. These are exactly the ten-slot values PlayQueueSheet uses, which fits, because QueueEntryRow's `changed` word also holds ten slots from track to secondaryColor. In the same example the result is now 306783394 & 306783379 = 306783362. That no longer equals 306783378, so the body runs and the label updates. When every slot reports "same", dirtyAll is 306783378, the masked result matches, and the row still skips as before. The change costs unchanged rows nothing.

I considered dropping the mask check for the index and comparing the index inside the body instead. That would break the file's pattern, where every composable decides skipping from its dirty bits alone. It would also still skip the body, so the label would never be reached. Adding the slot is the consistent fix, and the existing comment on the mask has to be rewritten because it becomes false.

Inside the body I remember the formatted label string, following the makeShadow caching just above it. The string is rebuilt when the index slot reads 32, which I test with `(dirtyAll & 112) == 32`, and on the first pass when the slot holds the empty marker. The rebuild sits in its own `composer.V(...)`/`composer.p(false)` group like the other remembered values. The group is unconditional, so the slot table stays stable across passes. Remembering a short string is cheap, but it keeps string building out of recompositions caused by unrelated changes such as isPlaying or isDragging.

For formatting I add a small public static helper, formatQueuePosition, that turns the 0-based index into the displayed 1-based text. Keeping it separate gives a test a pure function to pin down. An index of 0 gives "1", 9 gives "10" and 99 gives "100". The helper is also the single place to change if the display format changes later. It uses only Integer.toString, so it needs no import.

For the text call I pass the width modifier in the second position. That means the default bitmask has to clear bit 1 as well as bits 0 and 2: 65530 becomes 65528. I leave maxLines and the other optional parameters at their defaults, so those bits stay set. For the changed flags I pass 48, which marks the modifier slot as static, the same way 432 marks the static slots in the icon and cover calls. The text and colour slots are left at zero so the callee compares them itself. I cannot reuse colorBits here because it is only computed further down, after the title.

The label goes straight after the row scope and `companion` are set up and before the cover box is emitted. It is therefore the first child of the row, and the cover, the title column with weight 1, the duration and the remove button or spacer keep their current order. The title column still fills the remaining width, so the 26 units are effectively taken from the title. The current track shows the number too. Its cover stays at 54 against 46, and the label is independent of the playing indicator overlay.

Callers are unaffected at the signature level. QueueEntryRow keeps its parameters, and the restart lambda ContentRenderer already passes `index` along with `changed` and `changed1`. A caller that passes zero in the index slot now gets a real comparison. A caller that fills that slot itself keeps control of it, as with every other slot. The method's doc comment gains a mention of the position label so it still describes the row's layout correctly.

A test should cover the helper's mapping for 0, a two-digit position and a larger index. It should also check the skip behaviour: with every slot "same" and the index slot at 16 the row skips, and with only the index slot at 32 it recomposes and shows the new number. One more case is the first composition, where the remembered label must be built from the incoming index.

@@ -435,7 +435,8 @@
   }
 
   /**
-   * Draws one queue entry: a cover of 46, or 54 for the current track, and a title/artist column
+   * Draws one queue entry: its 1-based queue position in a label 26 wide, a cover of 46, or 54 for
+   * the current track, and a title/artist column
    * with a weight of 1 that fills the remaining width. A duration label follows, then either a
    * remove button or a spacer. isDragging feeds a graphics-layer block, and the remove button is
    * only offered for tracks that are not current.
@@ -449,6 +450,9 @@
     } else {
       dirty = changed;
     }
+    if ((changed & 48) == 0) {
+      dirty |= composer.d(index) ? 32 : 16;
+    }
     if ((changed & 384) == 0) {
       dirty |= composer.g(isCurrent) ? 256 : 128;
     }
@@ -476,9 +480,10 @@
     } else {
       dirty1 = changed1;
     }
-    // The mask 306783363 leaves out bit 4, so the index slot (bits 4–6) never blocks a skip.
-    // darkBackground has its own word, `dirty1`, and must read 2 there as well.
-    if ((dirtyAll & 306783363) == 306783362 && (dirty1 & 3) == 2 && composer.B()) {
+    // The mask 306783379 covers bit 0 and all ten "same" bits, including bit 4 of the index slot
+    // (bits 4–6), so a row whose position changed is redrawn with its new number. darkBackground
+    // has its own word, `dirty1`, and must read 2 there as well.
+    if ((dirtyAll & 306783379) == 306783378 && (dirty1 & 3) == 2 && composer.B()) {
       composer.P();
     } else {
       composer.R();
@@ -548,6 +553,21 @@
       N.e_2.e0(composer, setModifier, rowMaterialized);
       t.l0_2 rowScope = t.l0_2.a;
       Z.n_2 companion = Z.n_2.a;
+      composer.V(-1135040219);
+      // The position label is rebuilt when the index slot reads 32 ("changed"), or on the first
+      // pass.
+      boolean indexChanged = (dirtyAll & 112) == 32;
+      Object cachedPosition = composer.L();
+      if (indexChanged || cachedPosition == empty) {
+        cachedPosition = formatQueuePosition(index);
+        composer.e0(cachedPosition);
+      }
+      String positionLabel = (String) cachedPosition;
+      composer.p(false);
+      // The position uses the duration's tabular figures, colour and shadow. Its fixed width keeps
+      // the covers aligned for one- and two-digit positions.
+      G0.L_2 positionStyle = G0.L_2.a(((K.c3_2) composer.k(K.d3_2.a)).n, 0L, 0L, null, null, null, "tnum", 0L, textShadow, 0, 0L, null, null, 16768959);
+      K.W2_2.b(positionLabel, androidx.compose.foundation.layout.c_2.p(companion, 26), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 48, 0, 65528);
       // The current track's cover box is 54 against 46 for other rows, and it holds an overlay
       // with the playing indicator.
       Z.q_2 coverBoxModifier = androidx.compose.foundation.layout.c_2.m(companion, isCurrent ? 54 : 46);
@@ -910,6 +930,14 @@
     return queueLocal;
   }
 
+  /**
+   * Turns a 0-based queue index into the 1-based position shown in front of each queue row's
+   * cover, so index 0 reads "1" and index 9 reads "10".
+   */
+  public static final String formatQueuePosition(int index) {
+    return Integer.toString(index + 1);
+  }
+
   // Text shadow: light on dark backgrounds, dark otherwise.
   public static final g0.S_2 makeShadow(boolean darkBackground) {
     // PlayQueueSheet and QueueEntryRow cache this result against darkBackground. The first
